The contact details class repeats the same handling for name, phone and email every time it touches them. Writing has three near-identical blocks, and the reader's start tag, end tag and text handling each repeat the pattern with their own element name literals and bare state numbers. A slip in any one copy would make a contact write something it cannot read back. Restructure the mapping so each element name is stated once for both directions and the shared steps are written once. The XML produced, its order, what is accepted on reading and error handling must all stay as they are.

The class has one job, turning three optional strings into three child elements and back, and the code for it is written out per field each time. In serializeElements the blocks for _Name, _Phone and _Email differ only in the element name and the field. In the Unmarshaller the start tag branches, the end tag cases and the text cases repeat the same way.

What ties these copies together is convention alone. The literal "phone" appears once when writing, once when a start tag is recognised and once when an end tag is matched, and its states 5 and 6 are assigned in one method and tested in another. If one literal is changed and the others are not, everything still compiles, but a contact can be written under a name the reader does not accept. I want that kind of mismatch to be impossible to express.

So the first decision is to declare each element name once, as NAME_ELEMENT, EMAIL_ELEMENT and PHONE_ELEMENT, and to have both directions use those declarations. The reader also needs to go from a name to a state, so I collect the three in an array, CHILD_ELEMENTS, whose order is name, email, phone.

That order is deliberate, because the states already follow it: name uses 1 and 2, email uses 3 and 4, phone uses 5 and 6. With the array in that order, the child at index i expects its text in state 2 * i + 1 and its end tag in state 2 * i + 2, which reproduces every existing number. The state field is inherited, and the superclass probably has its own view of which values are valid, so I would rather not renumber anything.

The writing order is different: name, phone, email. It is tempting to loop over the same array when writing, but that would put email before phone and change the document. I keep three explicit calls in serializeElements instead, so the output order is readable at a glance and does not depend on how the reader numbers its states. The comment on the array says so, to stop a later tidy-up from merging the two.

Each of those calls goes to one private method, serializeTextElement, which takes the context, the local name and the value. It keeps the exact sequence of the present blocks: nothing for null, otherwise startElement, endAttributes, text, and endElement. A failure in text still goes to Util.handlePrintConversionException with this object as the first argument, and endElement still follows when that handler returns.

On the reading side, a single lookup, childIndex, answers which child a tag names, or -1 for none. Both enterElement and leaveElement use it. In enterElement a non-negative index pushes the attributes and moves to the text state; -1 falls into the existing else branch, where the comment already explains that control goes back to the parent. In leaveElement the three end tag cases share one body that asks whether the current state is 2 * childIndex + 2.

The -1 case deserves a check there. It gives 0, and the shared body only runs in states 2, 4 and 6, so an unknown end tag can never match by accident. It breaks out of the switch and reaches super.leaveElement, just as a failed comparison does now. An end tag for the wrong child behaves the same way: "email" arriving in state 2 gives 4, which is not 2, so it goes to the superclass too.

I keep comparing names and the namespace with ==, as the present lines do. The constants are compile-time strings, so they are the same interned objects as the literals they replace, and the array holds those same references. Switching to equals would recognise strings that are equal but not interned, and that would be a change in what the reader accepts. The parser side probably interns its names; whether it always does is a separate question, and a restructuring is the wrong place to settle it.

For text, states 1, 3 and 5 share one body that calls storeText and then advances the state by one. The choice of target field has to live somewhere, and storeText is that one place: it assigns _Name, _Email or _Phone directly according to the state. I considered going through the public setters, but the present code writes the fields directly, and a subclass that overrides a setter would notice the difference. The assignment stays inside the try whose catch calls handleParseConversionException, and the state only advances after that, as it does today.

Take a contact with name "Ann", no phone and email "a b". Today the first block writes a name element holding "Ann", the phone block is skipped, and the email block writes "a b". With the new calls, serializeTextElement receives "name" with "Ann", then "phone" with null, which writes nothing, then "email" with "a b". The elements and their order are identical.

Now read a phone element holding "123". Today the start tag moves state 0 to 5, the text sets _Phone to "123" and moves to 6, and the end tag pops the attributes and returns to 0. With the lookup, "phone" has index 2, so the state becomes 2 * 2 + 1, which is 5; storeText sets _Phone and the increment gives 6; at the end tag 2 * 2 + 2 is 6, so the attributes are popped and the state returns to 0. A second phone element would overwrite the first in both versions.

I stop short of a fully table-driven reader with field accessors looked up by index or by reflection. For three strings that costs more than it saves, and a conversion error would be harder to follow. Adding a fourth child would still mean extending the case labels and storeText, but those sit together with the numbering rule written beside them. Other code is unaffected: claim logic creates the class with its no-argument constructor, and claim details spawn it as a child while reading. The new members are all private.

A test should pin down the round trip rather than the helpers. It should write a contact with all three fields and check the order name, phone, email, then write each field alone and check that only its element appears. For reading, it should feed the children in several orders, repeat one, and check the fields. Mismatched end tags and an unknown child should still reach the superclass or parent, and each pushed set of attributes should be popped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps an object holding three optional strings (name, phone, email) to and from XML child
  * elements, and supplies a schema validator for it. serializeElements writes whichever fields are
- * non-null, always in the order name, phone, email. The nested Unmarshaller is a small state
+ * non-null, always in the order name, phone, email. The element names are declared once and serve
+ * both writing and reading. The nested Unmarshaller is a small state
  * machine that reads those elements back and stores their text directly in the owning object's
  * protected fields, which is the only state the two classes share. A grammar is loaded lazily into
  * a static field on the first createRawValidator call and reused by every instance after that.
@@ -41,6 +42,16 @@
     protected String _Phone;
     private static Grammar schemaFragment;
 
+    private static final String NAME_ELEMENT = "name";
+    private static final String EMAIL_ELEMENT = "email";
+    private static final String PHONE_ELEMENT = "phone";
+
+    /**
+     * The position of a child here fixes its states in the Unmarshaller. It is not the order in
+     * which serializeElements writes the children.
+     */
+    private static final String[] CHILD_ELEMENTS = { NAME_ELEMENT, EMAIL_ELEMENT, PHONE_ELEMENT };
+
     private void doAdd(ListImpl ls, Object o)
     {
 	    ls.add(o);
@@ -141,41 +152,24 @@
     public void serializeElements(XMLSerializer context)
         throws SAXException
     {
-        if(_Name != null)
-        {
-            context.startElement("", "name");
+        serializeTextElement(context, NAME_ELEMENT, _Name);
+        serializeTextElement(context, PHONE_ELEMENT, _Phone);
+        serializeTextElement(context, EMAIL_ELEMENT, _Email);
+    }
+
+    /**
+     * Writes one child element holding the given text, or nothing when the value is null.
+     */
+    private void serializeTextElement(XMLSerializer context, String local, String value)
+        throws SAXException
+    {
+        if(value != null)
+        {
+            context.startElement("", local);
             context.endAttributes();
             try
             {
-                context.text(_Name);
-            }
-            catch (Exception e)
-            {
-                Util.handlePrintConversionException(this, e, context);
-            }
-            context.endElement();
-        }
-        if(_Phone != null)
-        {
-            context.startElement("", "phone");
-            context.endAttributes();
-            try
-            {
-                context.text(_Phone);
-            }
-            catch (Exception e)
-            {
-                Util.handlePrintConversionException(this, e, context);
-            }
-            context.endElement();
-        }
-        if(_Email != null)
-        {
-            context.startElement("", "email");
-            context.endAttributes();
-            try
-            {
-                context.text(_Email);
+                context.text(value);
             }
             catch (Exception e)
             {
@@ -237,9 +231,47 @@
         throw new NoClassDefFoundError(x.getMessage());
     }
 
-    // States: 1/3/5 expect the text of name/email/phone, 2/4/6 expect its end tag.
+    // States: 1/3/5 expect the text of name/email/phone, 2/4/6 expect its end tag. For the child at
+    // index i of CHILD_ELEMENTS these are 2 * i + 1 and 2 * i + 2.
     public static class Unmarshaller extends ContentHandlerEx
     {
+
+        /**
+         * Returns the index in CHILD_ELEMENTS of the child with this name, or -1 if there is none.
+         * Names are compared by identity, so they must be interned.
+         */
+        private static int childIndex(String ___uri, String ___local)
+        {
+            for(int i = 0; i < CHILD_ELEMENTS.length; i++)
+            {
+                if("" == ___uri && CHILD_ELEMENTS[i] == ___local)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the text in the field whose element is open, as told by the current state.
+         */
+        private void storeText(String value)
+        {
+            switch(state)
+            {
+            case 1: // '\001'
+                contactDetails._Name = value;
+                break;
+
+            case 3: // '\003'
+                contactDetails._Email = value;
+                break;
+
+            case 5: // '\005'
+                contactDetails._Phone = value;
+                break;
+            }
+        }
 
         protected UnmarshallableObject owner()
         {
@@ -257,22 +289,11 @@
             switch(state)
             {
             case 0: // '\0'
-                if("" == ___uri && "name" == ___local)
+                int child = childIndex(___uri, ___local);
+                if(child >= 0)
                 {
                     context.pushAttributes(__atts);
-                    state = 1;
-                    return;
-                }
-                if("" == ___uri && "email" == ___local)
-                {
-                    context.pushAttributes(__atts);
-                    state = 3;
-                    return;
-                }
-                if("" == ___uri && "phone" == ___local)
-                {
-                    context.pushAttributes(__atts);
-                    state = 5;
+                    state = 2 * child + 1;
                     return;
                 } else
                 {
@@ -302,25 +323,10 @@
                 return;
 
             case 2: // '\002'
-                if("" == ___uri && "name" == ___local)
-                {
-                    context.popAttributes();
-                    state = 0;
-                    return;
-                }
-                break;
-
             case 4: // '\004'
-                if("" == ___uri && "email" == ___local)
-                {
-                    context.popAttributes();
-                    state = 0;
-                    return;
-                }
-                break;
-
             case 6: // '\006'
-                if("" == ___uri && "phone" == ___local)
+                // An unknown name has index -1, which gives 0 and so never matches here.
+                if(state == 2 * childIndex(___uri, ___local) + 2)
                 {
                     context.popAttributes();
                     state = 0;
@@ -372,31 +378,16 @@
         	        revertToParentFromText(value);
         	        return;
         	    case 1: // '\001'
+        	    case 3: // '\003'
+        	    case 5: // '\005'
         	        try {
-        	        	contactDetails._Name = value;
+        	        	storeText(value);
         	        }
                     catch (Exception e) {
         	        	handleParseConversionException(e);
         	        }
-        	        state = 2;
-        	        return;
-        	    case 3: // '\003'
-        	        try {
-        	        	contactDetails._Email = value;
-        	        }
-                    catch (Exception e) {
-        	        	handleParseConversionException(e);
-        	        }
-        	        state = 4;
-        	        return;
-        	    case 5: // '\005'
-        	        try {
-        	        	contactDetails._Phone = value;
-        	        }
-                    catch (Exception e) {
-        	        	handleParseConversionException(e);
-        	        }
-        	        state = 6;
+        	        // The end tag state of a child directly follows its text state.
+        	        state++;
         	        return;
             }
             }
